When a wallet entry has no discount data of its own, the dialog hides the discount label and reports zero, and the request keeps whatever discount it already carried. Such entries should inherit the wallet option's overall discount, so the figure shown matches the one sent.

Today, in `processDiscount`, a chosen entry whose `getPaymentModeDiscAndCharges()` is null leaves `discAmount` and `discPayableAmount` at their initial 0. `showDiscount(0, 0)` then hides the label and reports zero to the listener. `decorateRequest` behaves differently for the same entry: it sets `mBankName` and `mId` but skips the discount, so `request.mPaymentModeDiscount` keeps its earlier value. The no-choice branch shows that the option itself carries discount data through `mOption.getDiscountAndCharges()`, but a chosen entry without its own data never uses it.

The result is that an option-wide discount disappears as soon as the user picks a wallet that only lacks per-entry figures. The screen and the request can also disagree. The gap to fill is a fallback: when the chosen entry has no discount data, use the option-level amounts, just as the code already does when nothing is chosen.

I considered moving the lookup into one nullable variable shared by the choice and no-choice paths. That reshapes more of `processDiscount` than the feature needs. An `else` on the existing null check in each method is enough, and it reads the option-level values with the same calls the no-choice branch already uses. In `decorateRequest` the base method stays uncalled, and the behaviour with no choice is unchanged: the request is left as it was. The comments in both places that describe the old zero and "keeps whatever it had" behaviour have to be rewritten.

Example: an entry with null discount data, in an option whose level-wide discount is 50 and payable amount is 950. Today the dialog calls `showDiscount(0, 0)`, and the request keeps its prior `mPaymentModeDiscount`. Afterwards the dialog calls `showDiscount(50, 950)`, and the request gets 50. An entry with its own data, say 20 and 980, still gives `showDiscount(20, 980)` and a request discount of 20. A test should pin down both cases. It should also confirm that with index -1 the request's discount stays untouched. This relies on `getDiscountAndCharges()` being non-null, which the no-choice branch already assumes.

@@ -66,11 +66,14 @@
         // -1 means nothing is chosen yet, so the option-level amounts are used.
         if (mSelectedSubOption > -1) {
             PaymentModeDiscAndCharges paymentModeDiscAndCharges = mOption.getSubPaymentOptions().get(mSelectedSubOption).getPaymentModeDiscAndCharges();
-            // An entry with no discount data leaves both amounts at 0, which hides the label and
-            // sends (0, 0) to the listener.
+            // An entry with no discount data falls back to the option-level amounts, so an
+            // option-wide discount stays visible after a choice.
             if (paymentModeDiscAndCharges != null) {
                 discAmount = paymentModeDiscAndCharges.getPaymentModeDiscount();
                 discPayableAmount = paymentModeDiscAndCharges.getDiscountedPayableAmount();
+            } else {
+                discAmount = mOption.getDiscountAndCharges().getPaymentModeDiscount();
+                discPayableAmount = mOption.getDiscountAndCharges().getDiscountedPayableAmount();
             }
 
         } else {
@@ -91,10 +94,12 @@
             request.mId = mOption.getSubPaymentOptions().get(mSelectedSubOption).getPaymentModeId();
 
             PaymentModeDiscAndCharges paymentModeDiscAndCharges = mOption.getSubPaymentOptions().get(mSelectedSubOption).getPaymentModeDiscAndCharges();
-            // When the entry has no discount data, the request keeps whatever discount it already
-            // had.
+            // When the entry has no discount data, the option-level discount is used, matching
+            // what processDiscount shows.
             if (paymentModeDiscAndCharges != null) {
                 request.mPaymentModeDiscount = paymentModeDiscAndCharges.getPaymentModeDiscount();
+            } else {
+                request.mPaymentModeDiscount = mOption.getDiscountAndCharges().getPaymentModeDiscount();
             }
         }
 
